The plan screen forgets which plan the user picked. Whenever its view is created again, for example after the user opens another screen and comes back or rotates the device, the selection jumps back to the default plan. The upgrade button then buys that default, so someone who does not look again can start a purchase for the wrong plan.

Keep the user's pick for as long as they are on this visit to the screen, including across activity recreation. A fresh visit should still start on the usual default. If the picked plan is no longer offered, fall back to that default.

`onViewCreated` sets `SessionManager.selectedPlanId = 36` unconditionally. That is right for the first display, but a fragment's view can be created several times during one visit. When the user navigates forward and then back, the same fragment instance gets a new view, and after a rotation a new instance gets one. In both cases the assignment overwrites whatever the row callback stored.

The overwritten id matters because it is more than a display detail. When the list is built, `packageItem` comes from `planAdapter.getItemById(SessionManager.selectedPlanId)!!`, and the upgrade button reads `packageItem`. Suppose the user taps the plan with id 12, leaves and returns. Today the session id goes from 12 back to 36, the lookup returns plan 36, and the button offers plan 36. With the pick remembered, `onViewCreated` writes 12 again, the lookup returns plan 12, and the button offers what the user chose.

The simplest idea is to drop the reset and trust the session value, since the row callback already writes it. I don't want that, because the session object outlives this screen. A pick from an earlier visit would then decide the preselection of a later one, and a first-ever visit would depend on whatever the session holds initially. The default on a fresh visit is existing behaviour that I want to keep.

Instead, I keep the pick in the fragment itself, as a nullable `chosenPlanId` that is null until a row is tapped. `onViewCreated` then writes `chosenPlanId ?: DEFAULT_PLAN_ID`, where the constant is still 36. A new visit creates a new fragment instance with no pick, so it starts on 36 as before. On back navigation the instance survives, so the field alone is enough.

Rotation and process death destroy the instance, so the field also has to go through the saved state bundle. `onSaveInstanceState` stores the id only when there is one, and `onCreate` reads it back only when the key is present. The key check matters because `getInt` on a missing key returns 0, and 0 would look like a real pick. Restoring in `onCreate` puts the value in place before `onViewCreated` uses it. Because the value lives in a field and not in a view, it can also be saved while the fragment sits on the back stack without a view.

Remembering a pick creates one new edge case: the plan list may have changed by the time it is parsed again, and the remembered id may be gone. With the `!!` on the lookup, that would throw where the old reset to 36 would have worked. So before the adapter loads the rows, I check whether `packageItemList` still contains the chosen id. If it doesn't, I clear the pick and put the default back in the session. For a pick of 12 and a new list holding 36 and 40, the id becomes 36 and the lookup succeeds. I do this before `loadData` so that the adapter never loads rows while the session points at a remembered pick that is missing from the list.

The check applies only when there is a pick. If the default plan itself is missing from the list, the lookup still throws exactly as it does now; choosing another plan to preselect in that case is a separate product decision. The row callback keeps writing the session id as before and additionally records the pick. The adapter probably marks the selected row from `SessionManager.selectedPlanId`, and it is worth checking that the highlight follows the restored id. `MainActivity` registers this fragment as a plain navigation destination without arguments, and nothing about that registration has to change.

A test should pin down four cases. A fresh start gives 36. Tapping plan 12 and then recreating the activity gives 12, both in the session and in the plan that the upgrade button uses. Going to another destination and back also gives 12. Finally, picking 12 and then parsing a list without it gives 36, with no exception and with the pick cleared, so that a later view creation also starts on 36.

@@ -77,6 +77,12 @@
      */
     private var inAppListAndroid: List<ProductDetails> = ArrayList()
     private var planAdapter = PlanAdapter()
+    /**
+     * Id of the plan the user tapped during this visit, or null while the default still applies.
+     * It outlives the view and is kept in the saved state, unlike the session value, which is
+     * written again each time the view is created.
+     */
+    private var chosenPlanId: Int? = null
     private lateinit var binding: FragmentPlanBinding
     /**
      * A new dialog is assigned for each purchase in onPurchasesUpdated, so with several purchases
@@ -88,6 +94,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key there was no pick, and getInt would report a misleading 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PLAN_ID)) {
+            chosenPlanId = savedInstanceState.getInt(KEY_CHOSEN_PLAN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlanId?.let { outState.putInt(KEY_CHOSEN_PLAN_ID, it) }
     }
 
 
@@ -106,9 +121,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resets the preselected plan id every time the view is created; parseInAppPackageList
-        // looks this id up to choose the plan the button buys before any row is tapped.
-        SessionManager.selectedPlanId = 36
+        // Preselects the plan picked earlier in this visit, or the default one on a fresh visit;
+        // parseInAppPackageList looks this id up to choose the plan the button buys before any
+        // row is tapped.
+        SessionManager.selectedPlanId = chosenPlanId ?: DEFAULT_PLAN_ID
         binding.packageRv.apply {
             adapter = planAdapter
             isNestedScrollingEnabled = false
@@ -450,14 +466,21 @@
             // When already on the UI thread the block runs at once; getItemById must find
             // selectedPlanId, or the !! throws.
             requireActivity().runOnUiThread {
+                // A remembered plan may have left the list since it was picked; the default plan
+                // takes over then.
+                if (chosenPlanId != null && packageItemList.none { it.id == chosenPlanId }) {
+                    chosenPlanId = null
+                    SessionManager.selectedPlanId = DEFAULT_PLAN_ID
+                }
                 planAdapter.loadData(packageItemList)
                 packageItem = planAdapter.getItemById(SessionManager.selectedPlanId)!!
             }
 
-            // Tapping a row saves its id in the session and copies the row into packageItem, which
-            // the upgrade button reads.
+            // Tapping a row remembers its id for this visit, saves it in the session and copies the
+            // row into packageItem, which the upgrade button reads.
             planAdapter.onCityClicked = {
 
+                chosenPlanId = it.id
                 SessionManager.selectedPlanId = it.id
                 packageItem = PackageItem(
                     it.id,
@@ -564,4 +587,12 @@
         }
         return ""
     }
+
+    private companion object {
+        /** Plan that is preselected until the user taps another one. */
+        const val DEFAULT_PLAN_ID = 36
+
+        /** Saved state key for chosenPlanId. */
+        const val KEY_CHOSEN_PLAN_ID = "chosen_plan_id"
+    }
 }
